When sharing is not full screen, the entry animation sizes the view at its start from the source's width alone. If the source is proportionally shorter than the screen, the view begins taller than the source it should grow out of and spills over its top and bottom. It should start within the source bounds on both axes, undistorted, still centred on the source.

In the branch for a share that is not full screen, the start scale is the source's width divided by the screen width, and the source's height plays no part in it. The comment above the branch says as much: the view starts at the source's width ratio. That only lands on the source bounds when the source has the same proportions as the screen. For anything proportionally shorter, the width matches but the height is too large, so the view appears to jump out past the source before it starts growing.

Take the 1080×1920 screen from the comment and a square source of 270×270 centred at (200,300). The present ratio is 270/1080, so 0.25, and a screen-sized view starts at 270×480. That is 210 taller than the source, 105 over at each end. With the smaller of the two ratios, the width gives 0.25 and the height gives 270/1920, which is 0.140625. The view then starts at about 152×270, inside the source. The start offset stays (-340,-660), because it depends on the two centres and not on the scale.

I considered giving each axis its own ratio, which would fill the source bounds exactly. In the square example that means 0.25 across and 0.140625 down, so the content would look squashed at first and stretch as the spring runs. One scale for both axes keeps the picture's proportions, and taking the smaller ratio is the largest uniform scale that still fits. The cost is a gap at the sides of a short source, which I find less jarring than overflow or distortion.

Sources with the screen's proportions, or taller ones, keep their start scale. A 270×480 source gives 0.25 on both axes, and a 270×960 one gives 0.25 and 0.5, so the smaller is still the width ratio. A source with width but no height now starts from scale 0 at its centre, just as one with no width does already, and that seems right for an empty rectangle. I put the calculation in a small private helper with float parameters, so both divisions are fractional whatever numeric types the bounds and screen sizes have. The comment's example needs to give the source's height as well, since the width alone no longer determines the scale.

A test should pin down the start scale for a short source, a matching one and a tall one on the same screen, expecting 0.140625, 0.25 and 0.25 for the sizes above, and check that the offset is the same for two sources sharing a centre. One thing still has to be checked: the exit animation probably shrinks the view back towards the same bounds, and if it uses the width ratio alone, leaving would end at a different size from the one entering starts at for short sources. That would be a separate follow-up, and the entry is worth correcting by itself.

@@ -27,11 +27,16 @@
     public final void run() {
         AnimationBuilder builder = AnimationBuilder.of(this.anchorView).reset();
 
-        // When not full screen, the view starts at the source's width ratio and offset and moves
-        // to the screen centre at scale 1. For example, on a 1080×1920 screen with a source 270
-        // wide centred at (200,300), the start scale is 0.25 and the start offset is (-340,-660).
+        // When not full screen, the view starts centred on the source, scaled to fit inside it on
+        // both axes, and moves to the screen centre at scale 1. For example, on a 1080×1920 screen
+        // with a 270×270 source centred at (200,300), the width ratio is 0.25 and the height ratio
+        // is 0.140625, so the start scale is 0.140625 and the start offset is (-340,-660).
         if (!this.state.fullScreen) {
-            float startScale = state.sourceBounds.width() / state.screenWidth;
+            float startScale = fitScale(
+                    state.sourceBounds.width(),
+                    state.sourceBounds.height(),
+                    state.screenWidth,
+                    state.screenHeight);
             float sourceAnchorX = state.sourceBounds.centerX();
             float sourceAnchorY = state.sourceBounds.centerY();
             float targetAnchorX = state.screenWidth / 2.0f;
@@ -60,4 +65,17 @@
         builder.endListener = this.endListener;
         builder.start();
     }
+
+    /**
+     * Returns the largest uniform scale at which a screen-sized view fits inside the source. One
+     * scale serves both axes so that the content keeps its proportions while it grows.
+     */
+    private static float fitScale(float sourceWidth,
+                                  float sourceHeight,
+                                  float screenWidth,
+                                  float screenHeight) {
+        float widthRatio = sourceWidth / screenWidth;
+        float heightRatio = sourceHeight / screenHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
 }
